Items travelling on belts always face the same way in the world, whatever direction they move. The same item goes broadside along one belt and edge-on along the next, and it slides round corners without turning, while belts, duplexes and machines are all turned to their direction.

A travelling item should face the way it travels from the moment it appears, come round over a few moves at a corner, and keep its facing while it waits. Its position, height and size stay as they are, as does the look of every device. Existing callers should keep working unchanged.

The item transform takes only a horizontal offset. It puts that offset and ITEM_HEIGHT into the translation, uses ITEM_SCALE on all three axes, and passes a fresh Quaternionf for both rotations. A fresh quaternion is the identity, so a travelling item is never rotated. Both spawnItem and moveItem go through this transform, so neither the first appearance nor any later move can give the model a direction.

The devices around it behave differently. A straight belt is turned by its flow, a corner by its shape and input, a duplex by its flow and a machine by its north side, each through turn with a yaw in degrees. Only the things that actually move ignore direction. A flat item model makes this most obvious, because its broad side leads on a north-south belt and its thin edge leads on an east-west one.

The direct solution is to pass a Dir into spawnItem and moveItem. The service calls them with a block, a stack and an offset, or with a display id and an offset, so a new parameter would force a change there. It would also be a poor fit at a corner, where one Dir does not describe the whole path. The offsets already carry the information: the difference between where the display is and where it is about to go is the direction of travel.

The display itself remembers the previous offset, since its current transformation holds the translation set last time, and its left rotation holds the current facing. So moveItem can read both back and needs no map of headings beside the displays. That matters because items come and go constantly, and a second map would need cleaning up wherever a display is removed. The yaw comes back out of the quaternion as twice atan2 of y and w, which is exact up to rounding because turn only ever rotates about the vertical axis.

For the heading I choose the model's north side as the leading side, which matches how duplexes and machines are turned with northYaw. A rotation by yaw about Y carries north, negative z, to minus sine and minus cosine of that yaw, so the yaw for a step dx, dz is atan2 of minus dx and minus dz. North gives 0, west 90, east minus 90 and south 180 in magnitude. An item going north therefore keeps today's pose.

A concrete case is an item on an eastward belt going from offset (-0.25, 0) to (-0.2, 0). Under the present code its translation becomes (-0.2, -0.3, 0) with an identity rotation. With the heading, the step is 0.05 in x and 0 in z, the target is minus 90 degrees, and the translation and the 0.3 scale are the same as before. Only the left rotation differs.

At spawn there is no previous offset, so the first facing has to be inferred. An item normally enters at the edge of a block and moves inward, so I point it inward from the side it is nearest. I use the larger of the two components rather than aiming straight at the centre, because items on a duplex probably run beside the centre line. An offset of (0.25, -0.5) should face south along its lane, and aiming at the centre would set it askew. An offset practically at the centre says nothing, so it starts at yaw 0.

That guess is wrong when a display is created past the centre, which probably happens when items are shown again partway along a belt. At (0.3, 0) on an eastward belt the inferred facing is west, yaw 90. The first real move gives minus 90, a difference of 180 degrees. An item does not double back within a belt, so I treat any turn over 135 degrees as a wrong guess and take the new heading in that same move instead of letting the item spin slowly round.

For ordinary corners I want the turn spread out. If the path changes axis at the centre, the heading jumps by 90 degrees between two moves, and spawnItem's interpolation covers only a single tick. Limiting the turn to 30 degrees per move brings an item round in about three moves: from minus 90 towards south it passes through minus 120 and minus 150. If the path is a curve with smaller changes per move, the limit is never reached and the item simply follows it.

The difference between two yaws has to be taken the short way round, because the heading function returns values on both sides of the 180 degree seam and the accumulated yaw can step past it. IEEEremainder with 360 gives a value between minus 180 and 180, which is exactly that. A plain subtraction would send an item from 170 to minus 170 almost a full circle backwards.

An item that is held up gets the same offset again, and then the step is zero and has no direction. atan2 would still answer, so the code needs an explicit floor: a step shorter than 0.0001 of a block keeps the current yaw. The floor also absorbs the rounding from storing the translation as floats while the offsets are doubles. An item stopped in the middle of a turn stays partly turned until it moves again, which looks natural enough.

The item transform now has the same shape as the device transforms: an offset, a yaw and a uniform scale. Rather than write out another full Transformation by hand, I let all of them go through one private builder. The belt and duplex pass a zero offset and scale 1, and the machine passes its own scale, so their values are what they are now. The one-argument itemTransform stays and means yaw 0, so anything that relies on it still gets the unrotated pose.

The signatures and results of spawnItem and moveItem do not change. moveItem still returns false when the entity is missing or is not an ItemDisplay, before it reads any transformation, and still returns true after applying one. The item mark, the non-persistence and the interpolation settings are not involved.

The arithmetic lives in static functions without any server, so tests can pin it directly: the yaw for the four directions, the inward facing for an edge offset and for an off-centre lane, a kept yaw for a zero step, a 90 degree corner limited to 30 degrees, a 180 degree error corrected at once, and a turn across the seam taking the short way. A further check should confirm that the device transforms keep their translation, rotation and scale. The look of a corner in motion still has to be judged in the game.

@@ -33,7 +33,8 @@
 
 /**
  * Spawns, updates and removes the entities of logistics devices: their displays, their
- * interactions, their holograms and the items shown travelling on belts.
+ * interactions, their holograms and the items shown travelling on belts, each turned the way
+ * it travels.
  */
 final class LogisticsEntities {
 
@@ -48,6 +49,19 @@
 
     /** How far an item model sits below the block centre. */
     static final double ITEM_HEIGHT = -0.3;
+
+    /** The furthest an item model turns in one move when it rounds a corner, in degrees. */
+    static final double ITEM_TURN = 30.0;
+
+    /**
+     * The widest turn taken for a corner, in degrees.
+     *
+     * <p>Items never double back, so a wider one means the model was facing the wrong way.
+     */
+    static final double ITEM_TURN_LIMIT = 135.0;
+
+    /** The shortest distance that tells which way an item is heading, in blocks. */
+    static final double ITEM_MIN_STEP = 1.0E-4;
 
     private final CoreFactoryCore core;
     private final HologramService holograms;
@@ -111,17 +125,12 @@
         double yaw = shape == BeltShape.STRAIGHT
                 ? Orientation.beltYaw(flow)
                 : Orientation.cornerYaw(shape, input);
-        return new Transformation(
-                new Vector3f(0f, 0f, 0f), turn(yaw), new Vector3f(1f, 1f, 1f), new Quaternionf());
+        return posed(new Vector3f(), yaw, 1f);
     }
 
     /** A duplex display's transform, turned to its flow. */
     static Transformation duplexTransform(Dir flow) {
-        return new Transformation(
-                new Vector3f(0f, 0f, 0f),
-                turn(Orientation.northYaw(flow)),
-                new Vector3f(1f, 1f, 1f),
-                new Quaternionf());
+        return posed(new Vector3f(), Orientation.northYaw(flow), 1f);
     }
 
     /** The item one half of a duplex of this tier is shown by. */
@@ -144,20 +153,68 @@
 
     /** A machine's display transform, turned to its north side and scaled. */
     static Transformation machineTransform(Dir northSide, float scale) {
-        return new Transformation(
-                new Vector3f(0f, 0f, 0f),
-                turn(Orientation.northYaw(northSide)),
-                new Vector3f(scale, scale, scale),
-                new Quaternionf());
-    }
-
-    /** An item model's transform at this horizontal offset from the block centre. */
+        return posed(new Vector3f(), Orientation.northYaw(northSide), scale);
+    }
+
+    /** An unturned item model's transform at this horizontal offset from the block centre. */
     static Transformation itemTransform(double[] offset) {
-        return new Transformation(
+        return itemTransform(offset, 0.0);
+    }
+
+    /** An item model's transform at this horizontal offset, turned by this yaw in degrees. */
+    static Transformation itemTransform(double[] offset, double yaw) {
+        return posed(
                 new Vector3f((float) offset[0], (float) ITEM_HEIGHT, (float) offset[1]),
-                new Quaternionf(),
-                new Vector3f(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE),
-                new Quaternionf());
+                yaw,
+                ITEM_SCALE);
+    }
+
+    // --- Headings of travelling items ---
+
+    /** The yaw that points a model's north side along this horizontal direction, in degrees. */
+    static double headingYaw(double dx, double dz) {
+        return Math.toDegrees(Math.atan2(-dx, -dz));
+    }
+
+    /**
+     * The yaw an item model first appears with, before it has made a move.
+     *
+     * <p>It faces inward from the side of the block it is nearest. Only the larger component
+     * counts, so an item beside the centre line faces along its lane and not across it.
+     */
+    static double enteringYaw(double[] offset) {
+        double x = offset[0];
+        double z = offset[1];
+        if (Math.max(Math.abs(x), Math.abs(z)) < ITEM_MIN_STEP) {
+            return 0.0;
+        }
+        return Math.abs(x) > Math.abs(z) ? headingYaw(-x, 0.0) : headingYaw(0.0, -z);
+    }
+
+    /**
+     * The yaw of an item model after a move of this much.
+     *
+     * <p>An item that is held up has no direction of its own and keeps the yaw it has.
+     */
+    static double travelYaw(double yaw, double dx, double dz) {
+        if (Math.hypot(dx, dz) < ITEM_MIN_STEP) {
+            return yaw;
+        }
+        return turnTowards(yaw, headingYaw(dx, dz));
+    }
+
+    /**
+     * One move's turn from a yaw towards another, the short way round.
+     *
+     * <p>A corner is taken in steps; a model facing the wrong way is set right at once.
+     */
+    static double turnTowards(double yaw, double target) {
+        double remaining = Math.IEEEremainder(target - yaw, 360.0);
+        double size = Math.abs(remaining);
+        if (size <= ITEM_TURN || size > ITEM_TURN_LIMIT) {
+            return target;
+        }
+        return yaw + Math.copySign(ITEM_TURN, remaining);
     }
 
     // --- Spawning ---
@@ -196,7 +253,7 @@
         return interaction.getUniqueId();
     }
 
-    /** Shows one item on a belt, as a non-persistent display. */
+    /** Shows one item on a belt, as a non-persistent display facing into the block. */
     UUID spawnItem(Location block, ItemStack item, double[] offset) {
         ItemDisplay display = block.getWorld().spawn(
                 block.clone().add(0.5, 0.5, 0.5),
@@ -204,7 +261,7 @@
                 entity -> {
                     entity.setItemStack(item);
                     entity.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
-                    entity.setTransformation(itemTransform(offset));
+                    entity.setTransformation(itemTransform(offset, enteringYaw(offset)));
                     // Each move is interpolated over a single tick.
                     entity.setInterpolationDelay(0);
                     entity.setInterpolationDuration(1);
@@ -216,13 +273,23 @@
         return display.getUniqueId();
     }
 
-    /** Moves a travelling item to a new offset; false if its display is gone. */
+    /**
+     * Moves a travelling item to a new offset, turning it the way it goes.
+     *
+     * <p>The display's own transform tells where the item was and how it was facing.
+     *
+     * @return false if its display is gone
+     */
     boolean moveItem(UUID display, double[] offset) {
         Entity entity = Bukkit.getEntity(display);
         if (!(entity instanceof ItemDisplay item)) {
             return false;
         }
-        item.setTransformation(itemTransform(offset));
+        Transformation current = item.getTransformation();
+        Vector3f from = current.getTranslation();
+        double yaw = travelYaw(
+                yawOf(current.getLeftRotation()), offset[0] - from.x, offset[1] - from.z);
+        item.setTransformation(itemTransform(offset, yaw));
         return true;
     }
 
@@ -296,6 +363,20 @@
         }
     }
 
+    /** A transform at this offset from the block centre, turned by a yaw and scaled evenly. */
+    private static Transformation posed(Vector3f offset, double yawDegrees, float scale) {
+        return new Transformation(
+                offset,
+                turn(yawDegrees),
+                new Vector3f(scale, scale, scale),
+                new Quaternionf());
+    }
+
+    /** The yaw in degrees of a rotation made by {@link #turn}. */
+    private static double yawOf(Quaternionf rotation) {
+        return Math.toDegrees(2.0 * Math.atan2(rotation.y, rotation.w));
+    }
+
     private static Quaternionf turn(double yawDegrees) {
         return new Quaternionf().rotationY((float) Math.toRadians(yawDegrees));
     }
